Text that is too wide for the audio marquee scrolls forever: after every pause at its start position it sets off again, so the view keeps redrawing for as long as it is on screen. Screens should be able to say how many times the text scrolls through before it comes to rest at its start position and stops requesting frames. A new text should get the full number of passes from the start, and a screen should be able to run the same text again. An invalid number should be rejected. Without a setting, scrolling stays endless, as today.

Each direction branch of onDraw draws the text, adds scrollStep to scrollOffset, wraps the offset when the text has left, and then requests another frame. That request is either postInvalidateDelayed, when the text is at its start position, or a plain invalidate otherwise. There is no third outcome, so a text that is too wide never stops asking for frames. The only rest it gets is the 3200 ms pause, after which it starts again.

That suits a short glance at a title, but it is a poor fit for a screen that stays open. The view animates long after the user has read the text, and the caller has no means to end it. What is missing is a count of passes and a frame that requests nothing once that count is reached. The natural place to stop is the start position, because the beginning of the text is readable there and the view already pauses there.

I define a pass as the text leaving the content area completely and coming back to its start position. The wrap is the one moment in a pass that happens exactly once, so I increment completedPasses there. The check against the limit belongs at the start position, before the offset moves on. The first frame is also at the start position, but completedPasses is still 0 then, so no extra flag is needed to tell the first frame from a return.

The two branches each carry their own copy of the advance, the wrap and the scheduling, and adding the limit to both would double the new logic. Their start checks look different but ask the same question. From left to right, endx is paddingLeft minus scrollOffset, and it must lie above paddingLeft - scrollStep and at most at paddingLeft. From right to left, endx is the right content edge plus scrollOffset, and it must lie from that edge up to, but not including, one step past it. Both mean that scrollOffset is at least 0 and below scrollStep, since all the values involved are whole pixels. I can therefore test the offset itself in one shared scheduleNextFrame, and the branches keep only their drawing.

Take a left-to-right text with bounds 300 px wide in a content area of 200 px, with a paddingLeft of 10 and a step of 2. Today the first frame draws at x = 10 and waits 3200 ms. The offset then climbs by 2 per frame until 298 + 2 reaches 300, where it becomes -200. A hundred frames later it is 0 again, x is 10, and the present code sets the offset to 2 and posts another delayed frame. This repeats without end.

With scrollRepeatLimit set to 1, the same text behaves identically up to the wrap, where completedPasses becomes 1. When the offset is back at 0, the text is drawn at x = 10 and scheduleNextFrame returns before it moves the offset or requests a frame. With a limit of 2, that frame still finds 1 < 2, so it pauses and makes one more trip. With REPEAT_FOREVER the limit is never compared, and the sequence of offsets and delays is the one from today.

The offset does not always come back to exactly 0. With a content area of 201 px it restarts at -201 and reaches 1, so the text from the example rests at x = 9. The present check already treats 9 and 10 as aligned for this padding, so I keep that tolerance. Snapping to 0 only for the final frame would add a special case for a single pixel.

Resting must also survive redraws that come from elsewhere, such as a parent that invalidates the view. Because the early return comes before scrollOffset changes, such a frame draws the text at the same place and again requests nothing. The same holds for a delayed invalidation that is still queued when the text comes to rest. If the return came after the advance, every stray redraw would push the resting text one step further and restart the scrolling.

A new text needs its own count, otherwise a title set after the limit is reached would never scroll. I compare the trimmed text in onDraw with the one from the previous frame rather than react to every text assignment. Code that sets the same title repeatedly, which is plausible for an audio screen, then doesn't keep resetting the count. With a limit set, a new text also begins at offset 0, so that its first pass is a whole one. Without a limit I leave the offset alone, because today a new text carries on from wherever the old one was, and that should not change for existing screens. The comparison stands before the empty check, so a blank frame between two equal titles also counts as a change.

The same title may deserve another run, for example when the same audio is played again, and the text comparison cannot detect that. A public restartScroll covers it by clearing the count, setting the offset to 0 and invalidating. The setter of scrollRepeatLimit uses it too, so a changed limit always applies to a complete run instead of to a count gathered under the old limit. Setting the value that is already in place returns early, so code that configures the view again with the same limit doesn't make the text jump.

A limit of 0 has no clear meaning: it could mean no scrolling at all or no limit. I reject it, along with every negative value other than REPEAT_FOREVER, using require, so that a miscalculated count fails where it is set. REPEAT_FOREVER is -1 and remains the default, which means that a screen that never touches the property sees no difference.

One small imperfection remains. If restartScroll is called during a pause, the delayed invalidation already queued still fires and can cut the new pause short. An outside redraw during a pause already has that effect in the present code, because the offset has been advanced before the wait begins. It shortens one pause and doesn't disturb the count, so I don't think it justifies replacing postInvalidateDelayed with a callback that can be cancelled.

A test should drive onDraw repeatedly with a text wider than the view and pin down the frame requests. With a limit of 1, frames should stop at the first return to the start position in both layout directions, and further draws should leave the text where it is. A different text or a call to restartScroll should start a full run again, while setting an equal text should not. It should also check that 0 and -2 are rejected, and that the default still requests a frame after several passes.

@@ -2,8 +2,9 @@
  * Draws one line of text that, when wider than the content area, scrolls sideways frame by frame
  * and pauses at its aligned start position; text that fits is drawn normally. onMeasure caches the
  * content width and height that onDraw uses. Each onDraw then schedules the next frame either at
- * once or after a delay, so the animation continues as long as the view keeps drawing. The scroll
- * direction follows the layout direction.
+ * once or after a delay, so the animation continues until scrollRepeatLimit passes are done, or for
+ * as long as the view keeps drawing when no limit is set. The scroll direction follows the layout
+ * direction.
  */
 package com.dalravik.ui.widget
 
@@ -23,6 +24,10 @@
          * Pause in milliseconds each time the text reaches its aligned start position.
          */
         private val SCROLL_DELAY_DURATION = 3200
+        /**
+         * Value of scrollRepeatLimit that keeps the text scrolling without end.
+         */
+        const val REPEAT_FOREVER = -1
     }
 
     //content width without padding & measured view height
@@ -41,9 +46,38 @@
      * Reused on every measure so no Rect is allocated per frame.
      */
     private val textBounds: Rect = Rect()
+    /**
+     * Passes done by the current text, counted when it has fully left the content area.
+     */
+    private var completedPasses: Int = 0
+    /**
+     * Trimmed text of the previous frame, so that a new text gets its own count.
+     */
+    private var lastDrawnText: String = ""
+
+    /**
+     * How often the text scrolls through before it rests at its start position, or REPEAT_FOREVER.
+     * Changing the value starts the scrolling again.
+     */
+    var scrollRepeatLimit: Int = REPEAT_FOREVER
+        set(value) {
+            require(value == REPEAT_FOREVER || value > 0) { "Invalid scrollRepeatLimit: $value" }
+            if (field == value) return
+            field = value
+            restartScroll()
+        }
 
     init {
         setIncludeFontPadding(false)
+    }
+
+    /**
+     * Puts the text back to its start position and lets it scroll for the full number of passes.
+     */
+    fun restartScroll() {
+        completedPasses = 0
+        scrollOffset = 0f
+        invalidate()
     }
 
     /**
@@ -60,6 +94,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val text = this.text.toString().trim()
+        if (text != lastDrawnText) {
+            lastDrawnText = text
+            completedPasses = 0
+            // Without a limit a new text carries on from the current offset.
+            if (scrollRepeatLimit != REPEAT_FOREVER) scrollOffset = 0f
+        }
         if (TextUtils.isEmpty(text)) return
         // Scrolls only when the text is wider than the content area, for example 300px of text in
         // a 200px area.
@@ -73,40 +113,39 @@
                 // 从右向左
                 val textx = (availableWidth - textContentWdith + paddingLeft).toFloat() + scrollOffset
                 canvas.drawText(text, textx, baseLineY, paint)
-                scrollOffset += scrollStep
-                // Once the whole text has left, the offset restarts at minus the content width so
-                // the text re-enters from the other side.
-                if (scrollOffset >= textContentWdith) {
-                    scrollOffset = -availableWidth.toFloat()
-                }
-                val endx = textx.toInt() + textContentWdith
-                // The pause fires when the right end falls within one step past the right content
-                // edge, which is the start position again.
-                if (endx < measuredWidth - paddingRight + scrollStep && endx >= measuredWidth - paddingRight) {
-                    postInvalidateDelayed(SCROLL_DELAY_DURATION.toLong())
-                } else {
-                    invalidate()
-                }
+                scheduleNextFrame(textContentWdith)
             } else {
                 // 从左向右
                 val textX = paddingLeft - scrollOffset
                 canvas.drawText(text, textX, baseLineY, paint)
-                scrollOffset += scrollStep
-                if (scrollOffset >= textContentWdith) {
-                    scrollOffset = -availableWidth.toFloat()
-                }
-                val endx: Int = textX.toInt()
-                // With paddingLeft 10 and a step of 2, an x of 9 or 10 counts as aligned and waits
-                // 3200 ms; the first frame pauses because the offset starts at 0.
-                if (endx <= paddingLeft && endx > paddingLeft - scrollStep) {
-                    postInvalidateDelayed(SCROLL_DELAY_DURATION.toLong())
-                } else {
-                    invalidate()
-                }
+                scheduleNextFrame(textContentWdith)
             }
 
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Moves the text one step and requests the next frame, for both scroll directions. At the start
+     * position the text pauses, or rests without a further frame once the limit is reached.
+     */
+    private fun scheduleNextFrame(textContentWdith: Int) {
+        // With a step of 2, an offset of 0 or 1 counts as aligned and waits 3200 ms; the first frame
+        // pauses because the offset starts at 0.
+        val atStart = scrollOffset >= 0f && scrollOffset < scrollStep
+        if (atStart && scrollRepeatLimit != REPEAT_FOREVER && completedPasses >= scrollRepeatLimit) return
+        scrollOffset += scrollStep
+        // Once the whole text has left, the offset restarts at minus the content width so the text
+        // re-enters from the other side.
+        if (scrollOffset >= textContentWdith) {
+            scrollOffset = -availableWidth.toFloat()
+            completedPasses++
+        }
+        if (atStart) {
+            postInvalidateDelayed(SCROLL_DELAY_DURATION.toLong())
+        } else {
+            invalidate()
         }
     }
 
